BackgroundedContent gives its caller no say over the box it emits. The box's modifier always starts from the empty one, so the background cannot be given a size, padding or any other layout behaviour without wrapping it in another node. Let whoever creates it supply a modifier for the box, and also choose whether the box's minimum size is passed on to the content, so that content can fill a box that has been made larger. Both choices are optional: code that creates it with today's four arguments must keep getting exactly today's result.

The typed invoke decides two things about its box that a caller cannot influence. It puts Modifier.Companion in a local called companion and hands that to androidx.compose.ui.graphics.a.b together with the remembered lambda, so the result starts from the empty modifier every time. It also asks BoxImpl.getMeasurePolicy for a policy with TOP_START and a literal false. The constructor takes a background state, a color, a text style and the content, and none of these reaches either call as a layout choice.

The practical effect is that a background with a minimum height, or with outer padding, needs another box around this one. That costs an extra node, and it does not really help: the outer box may be sized while this one still wraps its content, so the color would probably cover only the content. The modifier has to reach the node that this class emits itself.

I want the caller's modifier to take the place of Modifier.Companion as the first argument of that a.b call. Modifier.Companion is the neutral start of a chain, so I read that argument as the modifier being extended, and the parameter is probably typed Modifier; that signature is worth confirming when compiling. The caller's part then comes first in the chain and the state-bound part follows it, which means a size given by the caller constrains what comes after. Appending it after the state-bound part would also be possible, but padding would then fall inside that part, and callers normally expect their own modifier to be outermost.

A modifier alone leaves a gap. If the box is given a minimum size, the false passed to getMeasurePolicy probably means that its content is measured without that minimum, so small content would sit at the top start of a larger box. For some uses that is right, and for a surface-like background it is not. I therefore expose the second argument as a choice too, named propagateMinConstraints after its usual meaning in Compose's box layout. I leave the alignment at TOP_START, because sizing and filling do not need it to vary.

Existing creators must not notice anything, so the four-argument constructor stays and delegates with Modifier.Companion and false, which are exactly the two values invoke uses today. The longer constructor does the super(2) call and the assignments. I put the new parameters last so the familiar ones keep their order. Two public final fields hold the values in the same dollar-prefixed style as the other captures.

Take a creator that passes the four arguments. Today a.b receives Modifier.Companion and the policy is requested with TOP_START and false; afterwards both calls receive the same values through the fields. Now take one that wants a modifier m with a minimum height of 56 dp and content that fills it. Today there is no argument for either, so the calls still get Modifier.Companion and false. With the longer constructor they get m and true, and the box should be at least 56 dp high with its content measured against that minimum.

The remembered lambda needs no new key. StateBoundLambda is built from the background state and 7 only, and the modifier is combined with it outside the remembered slot, so a different modifier takes effect whenever the body runs while the lambda can still be reused. The skip branch at the top tests the low bits of the flags and getSkipping, and knows nothing about captured values. A new modifier therefore depends on the surrounding composition handing over a new instance and invalidating it, which is probably how a changed color already arrives. The modifier is expected to be non-null, and I say in the constructor comment what to pass for none.

The comment at the head of the class describes the modifier as coming only from the lambda, so it has to mention both choices. A test should pin that the four-argument form leaves Modifier.Companion and false in the new fields, that a minimum height given through the modifier enlarges the emitted box, and that small content keeps its own height with the flag off but takes the box's minimum with it on. One more case should recompose with a different modifier and the same background state, and check that the new size appears.

@@ -1,7 +1,9 @@
 /*
- * Emits one Compose box node aligned TOP_START whose modifier is built from a lambda bound to the
- * captured BackgroundState, then fills that node through ContentStyleProvider with the captured
- * color, text style and child content. The untyped invoke unboxes the Composer and int flags and
+ * Emits one Compose box node aligned TOP_START whose modifier is the captured modifier extended by
+ * a lambda bound to the captured BackgroundState, then fills that node through ContentStyleProvider
+ * with the captured color, text style and child content. A captured flag decides whether the box
+ * hands its minimum constraints on to that content.
+ * The untyped invoke unboxes the Composer and int flags and
  * delegates to the typed one, which either skips or emits the node and closes it with endNode.
  */
 package com.example.core.ui;
@@ -15,13 +17,34 @@
     public final long $backgroundColor;
     public final BinaryFunction $content;
     public final TextStyle $textStyle;
+    public final Modifier $modifier;
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Creates content whose box has no modifier of its own and does not pass its minimum
+     * constraints on to the children.
+     */
     public BackgroundedContent(BackgroundState backgroundState, long j, TextStyle textStyle, BinaryFunction content) {
+        this(backgroundState, j, textStyle, content, Modifier.Companion, false);
+    }
+
+    /**
+     * Creates content whose box can be laid out by the caller.
+     *
+     * @param modifier applied to the box ahead of the part bound to the background state, so a size
+     *     or padding given here is outermost; pass Modifier.Companion for none
+     * @param propagateMinConstraints true to measure the content with the minimum constraints of
+     *     the box, so that it fills a box made larger by the modifier
+     */
+    public BackgroundedContent(BackgroundState backgroundState, long j, TextStyle textStyle, BinaryFunction content,
+            Modifier modifier, boolean propagateMinConstraints) {
         super(2);
         this.$backgroundState = backgroundState;
         this.$backgroundColor = j;
         this.$textStyle = textStyle;
         this.$content = content;
+        this.$modifier = modifier;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -36,7 +59,7 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifier = this.$modifier;
             BackgroundState backgroundState = this.$backgroundState;
             boolean zChanged = composer.K(backgroundState);
             Object objRememberedValue = composer.rememberedValue();
@@ -46,8 +69,11 @@
                 objRememberedValue = new StateBoundLambda(backgroundState, 7);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Modifier modifierB = androidx.compose.ui.graphics.a.b(companion, (UnaryLambda) objRememberedValue);
-            LayoutMeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.TOP_START, false);
+            // The caller's modifier comes first in the chain, outside the remembered slot, so a new
+            // one takes effect without rebuilding the lambda.
+            Modifier modifierB = androidx.compose.ui.graphics.a.b(modifier, (UnaryLambda) objRememberedValue);
+            LayoutMeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy =
+                    BoxImpl.getMeasurePolicy(Alignments.TOP_START, this.$propagateMinConstraints);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             LocalValuesMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierB);
